The callback class repeats identical logic in several branches: `run` has two switch arms that both hide progress, and `accept` has separate copies for showing progress and for showing the error dialog. Collapse these duplicates without changing what any mode does.

Today `run` switches on `mode`, but its `case 1` and its `default` both fetch `this.activity` and call `hideProgress()`. The switch decides nothing; even its own comment says `run` acts the same for every mode. In `accept`, `case 0` and `case 4` both call `showProgress()` on the activity. The only difference is that `case 4` reaches it through a `BaseActivity` variable. `case 3` casts the argument to `Throwable` and calls `ExtKt.showErrorDialog`, which is exactly what the `default` branch does. Each of these copies is a place where a future fix could land in one branch and be missed in its twin.

The activity uses modes 1 and 5 as `doFinally` actions, so both reach `run`. Modes 0 and 4 are `doOnSubscribe` consumers. Modes 3 and 7 are error consumers. So the callback must keep showing progress for 0 and 4, hiding it for any mode in `run`, and showing the error dialog for 3 and 7.

My plan for `run` is to drop the switch and call `this.activity.hideProgress()` directly, with the comment rewritten to match. In `accept` I stack `case 4:` onto `case 0:` so both share one `showProgress()` call. I then delete the `case 3` block so mode 3 falls to `default`, which already does the same cast and dialog.

I am not merging `case 3` with `case 4`. They do different things and sit next to each other only by accident. I am also not touching the duplicated Gson parsing in modes 2 and 6. That code feeds different lists and adapters, and folding it together is a larger change than this cleanup.

Examples:
- Mode 5 in `run`: it hits the old `default` arm and calls `hideProgress()`, and after the change it calls `hideProgress()` directly.
- Mode 4 in `accept` with any subscription object: it calls `showProgress()` on the same activity before and after.
- Mode 3 given an `IOException`: it still reaches `showErrorDialog` with that throwable and the activity, now through `default`.

The default branch's comment, "Mode 5 and any unlisted mode, like mode 3", still reads correctly, since mode 3 is now an unlisted mode. The header comment's mode descriptions also remain true. The `BaseActivity` import becomes unused, which is harmless, so I leave it.

A test should pin down the following:
- modes 1, 5 and an arbitrary value all call `hideProgress` once from `run`;
- modes 0 and 4 call `showProgress` once;
- modes 3 and 7 both pass a thrown error to the dialog helper.

@@ -37,23 +37,15 @@
 
     @Override
     public final void run() {
-        // Case 1 and default both hide progress, so run acts the same for every mode.
-        switch (this.mode) {
-            case 1:
-                ECommActivity activity = this.activity;
-                activity.hideProgress();
-                return;
-            default:
-                ECommActivity activity2 = this.activity;
-                activity2.hideProgress();
-                return;
-        }
+        // Every mode hides progress, so run needs no switch on the mode.
+        this.activity.hideProgress();
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
+            case 4:
                 ECommActivity activity = this.activity;
                 activity.showProgress();
                 break;
@@ -80,15 +72,6 @@
                     activity2.showLogoutDialog(baseResponse.isAppOut());
                     break;
                 }
-            case 3:
-                ECommActivity activity3 = this.activity;
-                Throwable throwable = (Throwable) obj;
-                ExtKt.showErrorDialog(throwable, activity3);
-                break;
-            case 4:
-                BaseActivity baseActivity = this.activity;
-                baseActivity.showProgress();
-                break;
             case 6:
                 ECommActivity activity4 = this.activity;
                 BaseResponse baseResponse2 = (BaseResponse) obj;
